Several parts of the place-bid screen repeat themselves, which makes them harder to follow and easy to change in one copy but not the other. The hourly and fixed branches that set up the amount and period inputs repeat the same two setup calls and differ only in their labels. The project summary fetches the project and its currency again and again. Both "missing budget" and "missing project" failures repeat the same error-and-log steps. The bid button bar's slide-in and slide-out repeat the same animation setup. These should be consolidated, and the screen should look and behave exactly as it does now.

The view setup branches on `mGafBidController.getIsHourly()`. Each branch calls `mPaidToYouInput.init` and `mPeriodInput.init` with three arguments, and the amount input's first two arguments reach the currency through `mGafBidController.getProject().getCurrency()`. The two branches differ in only three strings. The amount label is built from either `placebid_paid_to_you_hourly` or `placebid_paid_to_you_fixed` with the currency code. The period's first label is `placebid_workfor_hours` or `placebid_deliver_in_days`. The period's last label is `placebid_workfor` or, again, `placebid_deliver_in_days`. The currency sign, the empty middle argument of the period input and the `placebid_paid_to_you` label are the same in both branches. So the branch only needs to pick the three strings, and each input can then be initialised once.

A few lines further down, the summary text reads the project's type, budget, bid stats and currency. Every read goes through `mGafBidController.getProject()` again, and the currency is fetched four more times. I want one local `project` and one local `currency` at the top of the setup, placed before the label choice, so that both the labels and the summary use them. Nothing in this method changes the controller's project between these reads. Both original branches already call `getCode()` on the currency without a null check, so reading the currency once up front fails in exactly the cases it failed before.

The per-hour suffix is decided by `getType() != null && getType().equals(GafProject.ProjectType.HOURLY)`, which calls `getType()` twice. `ProjectType` is probably an enum, since it is compared with `==` and `!=` in other parts of this fragment. For an enum, `equals` is the same as identity, and `null == HOURLY` is simply false. So `project.getType() == GafProject.ProjectType.HOURLY` gives the same answer in all three cases: hourly, another type, and no type. I considered using `getIsHourly()` here as well, because the label choice already uses it. I keep the type comparison because it is exactly what the summary computes today, and it does not depend on how the controller's flag was derived.

For an hourly project in USD with sign "$", a budget, and stats with some average and count, the summary lines stay the same. The budget line is still the budget label, a space, `BudgetUtil.getBudgetMinToMaxString(budget, currency)`, a space, "USD", the per-hour suffix and a newline. The stats line still passes "$", the formatted average, " USD" and the suffix as one argument, with the count as the other. For a fixed project with no budget and no stats, the text is still the budget label followed by " -", then the stats string with "-" and "0". Only the way the project and currency are reached changes. The expressions and their order stay the same.

The button handler has a similar pattern in its two failure branches. A project with no budget and a missing project both do two things: they set `errorMessage` from `error_unexpected`, and they log a Crashlytics exception whose text is "PlaceBidFragment, onBidButtonClick - null budget" or "... - null project". The only difference is the last word. I move this into one private method that takes that word. The method reads the string first, then logs, then returns the string, which keeps the original order. It builds the message with `String.format` and a `%s` placeholder. With "budget" the logged text is "PlaceBidFragment, onBidButtonClick - null budget", the same as today, and with "project" it is "PlaceBidFragment, onBidButtonClick - null project". Both call sites stay inside the same `else` branches. The comment about missing budget or project blocking the bid stays above the budget branch and is still accurate.

I place that method just after the click handler, before `getCroutonRoot`, so it sits next to its only callers. I give it a short doc comment saying that it logs and returns the generic text shown on the amount input. That matches what the callers do with the result: they pass it to `mPaidToYouInput.setError` when `errorMessage` is non-null.

The largest duplication is the button bar animation. `showPlaceBidButton` and `hidePlaceBidButton` each build an `ObjectAnimator` on `mBidButtonRoot`'s "translationY". Each sets a `DecelerateInterpolator` and a 300 ms duration, attaches an `AnimatorListenerAdapter` whose `onAnimationStart` makes the bar `VISIBLE`, and starts the animator. The two differ only in the start and end values. Showing goes from the bar's height to `0f`. Hiding goes from `0` to the bar's height. I replace both copies with one private method that takes the two translation values and runs this same sequence.

The listener is identical in both copies. Even the hide animation makes the bar visible at start, and right after starting it `hidePlaceBidButton` sets the bar `INVISIBLE`. I keep that behaviour as it is: the shared method installs the same listener for both directions, and the unconditional `setVisibility(View.INVISIBLE)` stays in `hidePlaceBidButton` after the `if`. The doc comment on `hidePlaceBidButton` says the final INVISIBLE is set right after start and runs even when the bar was already hidden, and that remains true. In `showPlaceBidButton`, the existing comment about sliding up from its own height over 300 ms and becoming visible at start is still correct. The helper's own comment records the 300 ms, the decelerating curve and the visible-at-start listener, so the reader need not look inside it.

For example, with a bar height of 120 pixels, `showPlaceBidButton` today animates translationY from 120 to 0 and makes the bar visible when the animation starts. After the change it calls the shared method with 120 and 0f and gets the same result. `hidePlaceBidButton` on a visible bar animates from 0 to 120 and then sets INVISIBLE. After the change it calls the shared method with 0f and 120, then sets INVISIBLE. `ofFloat` takes floats, and the integer height and the literal `0` were already being widened to float, so passing floats explicitly changes nothing.

I am deliberately not changing the guards around these calls. `showPlaceBidButton` still checks `AsyncTaskUtils.isAlive(this)` and that the bar is non-null and not already visible. `hidePlaceBidButton` still runs the animation only when the bar is visible. The shared method assumes `mBidButtonRoot` is bound, exactly as the inline code did, and its two callers are the only places that reach it.

Another option was to turn the show and hide methods into one method with a direction flag. I reject it. `showPlaceBidButton` is package-visible and final, its guard conditions differ from those of the hide method, and the hide method ends with the visibility change. Merging them would blur those differences. Extracting only the animator keeps both entry points exactly as they are.

Nothing here changes a name that other code relies on. The fragment is still constructed with no arguments, `BidPlacedEvent` is untouched, and the injected fields and bound views keep their names, so the generated injector and view binding keep working. The saved-state keys, the loader ids and the job flow are not touched. All new members are private, and `GafProject` and `GafCurrency` are already imported, so no import changes are needed.

There are a few edge cases I check. A project with no currency still throws in the label setup, just as both original branches did. A project with no type still gets an empty suffix, because `null == HOURLY` is false. A project without a budget still writes the dash line and never touches the budget range helper. A click with a valid amount on a project with no budget still leaves the amount input showing `error_unexpected`, blocks the bid, and logs the same text. A missing project does the same with "null project".

A test should check four things. First, an hourly project shows the hourly amount label with the currency code and the hours-based period labels, while a fixed project shows the fixed label and the delivery-in-days labels. Second, the summary text for an hourly project with a budget and stats matches the expected budget and average strings including the per-hour suffix, and a fixed project without budget or stats shows the dash and "0" forms. Third, a click on a project with a null budget sets `error_unexpected` on the amount input and queues no job. Fourth, after showing and then hiding, the bar ends up INVISIBLE with translationY at its height, and after showing again it is VISIBLE at 0.

@@ -245,33 +245,26 @@
         View rootView = inflater.inflate(R.layout.frag_placebid, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
+        GafProject project = mGafBidController.getProject();
+        GafCurrency currency = project.getCurrency();
+
         // For hourly projects the amount is labelled with the currency code and sign and the
-        // period is hours worked; for fixed projects the period is delivery time in days.
+        // period is hours worked; for fixed projects the period is delivery time in days. Only the
+        // labels differ between the two, so both inputs are initialised once below.
+        String paidToYouLabel;
+        String periodLabel;
+        String periodShortLabel;
         if (mGafBidController.getIsHourly()) {
-            mPaidToYouInput.init(
-                    getString(R.string.placebid_paid_to_you_hourly,
-                    mGafBidController.getProject().getCurrency().getCode()),
-                    mGafBidController.getProject().getCurrency().getSign(),
-                    getString(R.string.placebid_paid_to_you)
-            );
-            mPeriodInput
-                    .init(getString(R.string.placebid_workfor_hours),
-                    "",
-                    getString(R.string.placebid_workfor)
-            );
+            paidToYouLabel = getString(R.string.placebid_paid_to_you_hourly, currency.getCode());
+            periodLabel = getString(R.string.placebid_workfor_hours);
+            periodShortLabel = getString(R.string.placebid_workfor);
         } else {
-            mPaidToYouInput.init(
-                    getString(R.string.placebid_paid_to_you_fixed,
-                    mGafBidController.getProject().getCurrency().getCode()),
-                    mGafBidController.getProject().getCurrency().getSign(),
-                    getString(R.string.placebid_paid_to_you)
-            );
-            mPeriodInput
-                    .init(getString(R.string.placebid_deliver_in_days),
-                    "",
-                    getString(R.string.placebid_deliver_in_days)
-            );
-        }
+            paidToYouLabel = getString(R.string.placebid_paid_to_you_fixed, currency.getCode());
+            periodLabel = getString(R.string.placebid_deliver_in_days);
+            periodShortLabel = getString(R.string.placebid_deliver_in_days);
+        }
+        mPaidToYouInput.init(paidToYouLabel, currency.getSign(), getString(R.string.placebid_paid_to_you));
+        mPeriodInput.init(periodLabel, "", periodShortLabel);
 
         // The period input accepts only NumberFilter input. Any change marks the form as edited,
         // so showBidForm will not overwrite what the user typed with the existing bid.
@@ -324,37 +317,33 @@
         // below.
         String projectTypeDisplay = "";
 
-        if (mGafBidController.getProject().getType() != null && mGafBidController.getProject().getType().equals(
-                GafProject.ProjectType.HOURLY)) {
+        if (project.getType() == GafProject.ProjectType.HOURLY) {
             projectTypeDisplay = getString(R.string.per_hour);
         }
 
         StringBuilder projectTextBuilder = new StringBuilder();
-        GafProjectBudget budget = mGafBidController.getProject().getBudget();
+        GafProjectBudget budget = project.getBudget();
         if (budget != null) {
             // The budget line reads as the budget label, then the min-to-max range, then the
             // currency code plus suffix. When the project has no budget, a dash stands in its
             // place.
             projectTextBuilder.append(getString(R.string.placebid_budget) + " "
-                    + BudgetUtil.getBudgetMinToMaxString(
-                    budget,
-                    mGafBidController.getProject()
-                            .getCurrency()) + " "
-                    + mGafBidController.getProject().getCurrency().getCode() + projectTypeDisplay
+                    + BudgetUtil.getBudgetMinToMaxString(budget, currency) + " "
+                    + currency.getCode() + projectTypeDisplay
                     + '\n');
         } else {
             projectTextBuilder.append(getString(R.string.placebid_budget) + " -\n");
         }
 
-        GafBidStats bidStats = mGafBidController.getProject().getBidStats();
+        GafBidStats bidStats = project.getBidStats();
         if (bidStats != null) {
             // The average bid is shown as sign, amount, code and suffix, together with the bid
             // count; when there are no stats, "-" and "0" are passed instead.
             projectTextBuilder
                     .append(getString(R.string.placebid_avg_total_bids,
-                            mGafBidController.getProject().getCurrency().getSign()
+                            currency.getSign()
                                     + GafCurrency.formatAmountOnly(bidStats.getBidAverage()) + " "
-                                    + mGafBidController.getProject().getCurrency().getCode()
+                                    + currency.getCode()
                                     + projectTypeDisplay,
                             String.valueOf(bidStats.getBidCount())));
         } else {
@@ -454,14 +443,10 @@
                 } else {
                     // A missing budget or project blocks the bid with a generic error and logs a
                     // non-fatal exception to Crashlytics.
-                    errorMessage = getResources().getString(R.string.error_unexpected);
-                    Crashlytics.logException(new Exception(String
-                            .format("PlaceBidFragment, onBidButtonClick - null budget")));
+                    errorMessage = reportUnexpectedBidError("budget");
                 }
             } else {
-                errorMessage = getResources().getString(R.string.error_unexpected);
-                Crashlytics.logException(new Exception(String
-                        .format("PlaceBidFragment, onBidButtonClick - null project")));
+                errorMessage = reportUnexpectedBidError("project");
             }
 
             if (errorMessage != null) {
@@ -531,6 +516,17 @@
         }
     }
 
+    /**
+     * Logs a non-fatal exception naming the missing part of the bid and returns the generic error
+     * text shown on the amount input.
+     */
+    private String reportUnexpectedBidError(String missingPart) {
+        String errorMessage = getResources().getString(R.string.error_unexpected);
+        Crashlytics.logException(new Exception(String
+                .format("PlaceBidFragment, onBidButtonClick - null %s", missingPart)));
+        return errorMessage;
+    }
+
     @Override
     public ViewGroup getCroutonRoot() {
         return mLayoutRoot;
@@ -628,18 +624,7 @@
             if (mBidButtonRoot != null && mBidButtonRoot.getVisibility() != View.VISIBLE) {
                 // Slides the bar up from its own height to its resting place over 300 ms, making
                 // it visible as the animation starts.
-                ValueAnimator bidButtonAnimator = ObjectAnimator
-                        .ofFloat(mBidButtonRoot, "translationY", mBidButtonRoot.getHeight(), 0f);
-                bidButtonAnimator.setInterpolator(new DecelerateInterpolator());
-                bidButtonAnimator.setDuration(300);
-                bidButtonAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mBidButtonRoot.setVisibility(View.VISIBLE);
-                    }
-                });
-                bidButtonAnimator.start();
+                slideBidButtonRoot(mBidButtonRoot.getHeight(), 0f);
             }
         }
     }
@@ -650,20 +635,28 @@
      */
     private void hidePlaceBidButton() {
         if (mBidButtonRoot.getVisibility() == View.VISIBLE) {
-            ValueAnimator bidButtonAnimator = ObjectAnimator
-                    .ofFloat(mBidButtonRoot, "translationY", 0, mBidButtonRoot.getHeight());
-            bidButtonAnimator.setInterpolator(new DecelerateInterpolator());
-            bidButtonAnimator.setDuration(300);
-            bidButtonAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mBidButtonRoot.setVisibility(View.VISIBLE);
-                }
-            });
-            bidButtonAnimator.start();
+            slideBidButtonRoot(0f, mBidButtonRoot.getHeight());
         }
         mBidButtonRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Animates the bar's translationY between the two values over 300 ms with a decelerating
+     * curve, making the bar visible as the animation starts.
+     */
+    private void slideBidButtonRoot(float fromTranslationY, float toTranslationY) {
+        ValueAnimator bidButtonAnimator = ObjectAnimator
+                .ofFloat(mBidButtonRoot, "translationY", fromTranslationY, toTranslationY);
+        bidButtonAnimator.setInterpolator(new DecelerateInterpolator());
+        bidButtonAnimator.setDuration(300);
+        bidButtonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mBidButtonRoot.setVisibility(View.VISIBLE);
+            }
+        });
+        bidButtonAnimator.start();
     }
 
     /**
